The new project dialog can only learn whether the whole entry is acceptable. The validator's composed binding turns false as soon as the name, the creator name or the range base fails, but it never says which of them failed. A user facing a disabled confirmation gets no hint about what to fix. The validator should also offer an observable, human-readable explanation of every failing check, updated as the user types or picks a range base, and empty once the entry is valid. Existing validity observables and their behaviour must stay as they are.

The validator today combines three checks into one BooleanBinding. It builds it in validBinding() by and-ing the validity of the name validator, the validity of the creator name validator, and selectedRangeBaseProperty.isNotNull(). It also exposes each of the three as its own ObservableBooleanValue. That is enough to enable or disable a button, or to colour an input box, but the class itself has no notion of an error message. Any text explaining a rejection would have to be written in the dialog by checking the three observables again. That would spread knowledge of what makes a project entry invalid across two classes.

The explanation belongs here, where the composition happens. So I want one StringBinding that lists the failing checks. It depends on the same three sources as validBinding() and recomputes whenever any of them changes. JavaFX already provides Bindings.createStringBinding, which takes a Callable and a list of dependencies. The class already uses the javafx.beans.binding package, so only imports for Bindings and StringBinding are needed, plus java.util.StringJoiner to join the messages.

The other route the code suggests is to chain When/then/otherwise expressions off the existing boolean expressions. That turns into a nested ternary once three conditions can fail in any combination. It also could only report the first failure. A plain private method that walks the three checks and adds a message for each one that fails is easier to read and reports all of them at once. The binding then only wires that method to its dependencies.

The dependencies are nameValidator.validProperty(), creatorNameValidator.validProperty() and selectedRangeBaseProperty itself. Using the range base property directly means the string is also invalidated when the user switches from one range base to another. That costs one harmless recomputation that gives the same text. Inside the helper I read the name checks through nameValidObservable().get() and creatorNameValidObservable().get(). For the range base I compare selectedRangeBaseProperty.get() against null. That is the same condition rangeBaseValidObservable() and validBinding() express with isNotNull(), so the message and the boolean cannot disagree.

For the texts I keep them in private constants next to the fields. The constructor documentation states that a name already present in projectNames is invalid. The name validator probably also rejects an empty name. So the name message says the name is missing or already used by an existing project. For the creator name I only know that the validator exists, so its message stays general: missing or not valid. The range base message says that none is selected. The reasons are joined with a line separator in a fixed order: name, creator name, range base. When nothing fails, StringJoiner yields an empty string, which is what callers can test for.

Take an example. projectNames contains "Survey", the user types "Survey" as the project name, enters an acceptable creator name, and has not picked a range base yet. Today validBinding() is false, nameValidObservable() is false, creatorNameValidObservable() is true and rangeBaseValidObservable() is false, and that is all the dialog can learn. With the new binding it also gets the name message, a line break, and "No range base is selected.". Once the user renames the project to something unused and picks a range base, all three booleans become true. validBinding() becomes true and the message binding becomes the empty string.

Nothing existing changes. validBinding(), nameValidObservable(), creatorNameValidObservable() and rangeBaseValidObservable() keep their signatures and return what they return today, so the view model's calls are unaffected. The new public method mirrors validBinding() in building a fresh binding per call, and its documentation says so, so a caller knows to keep one instance rather than call it repeatedly. The class Javadoc gains a paragraph saying the validator now also describes failing parts of the entry.

One edge case is inherited rather than introduced. The comment in the constructor says that changes made to projectNames directly notify no listener. So if the set is changed behind the wrapper's back, the message stays stale in exactly the way the validity does. That is consistent and is not something this change should paper over. The range base being null is the only null case the helper meets, and it is reported as a message rather than throwing.

A test should build the validator with a small name set and plain SimpleStringProperty and SimpleObjectProperty instances. It should check that a duplicate name plus a missing range base produces exactly those two messages in that order. It should check that fixing the name removes only the first line, and that a fully valid entry yields an empty string while validBinding() is true. It should also assert that the message updates after a property change without a new call to the method, which pins down that the dependencies are wired correctly.

@@ -3,8 +3,11 @@
 import ch.wsl.batscope4.main.taxonomy.RangeBase;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableBooleanValue;
@@ -16,8 +19,19 @@
  * Container object for composing one or more type-specific validators (e.g. name, creator name) into one validator.
  * <p>
  * Once all the type-specific validators are satisfied, the composed validation is satisfied (and its valid binding will return {@code true}).
+ * <p>
+ * While any check fails, the validator also describes which parts of the entry are wrong, so the dialog can tell the user
+ * why the project cannot be created yet instead of only reporting that the entry is invalid.
  */
 public final class ProjectValidator {
+
+    private static final String INVALID_NAME_MESSAGE = "The project name is missing or already used by an existing project.";
+
+    private static final String INVALID_CREATOR_NAME_MESSAGE = "The creator name is missing or not valid.";
+
+    private static final String MISSING_RANGE_BASE_MESSAGE = "No range base is selected.";
+
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final ProjectCreatorNameValidator creatorNameValidator;
 
@@ -56,6 +70,17 @@
     }
 
     /**
+     * @return a string binding that names every check the entered project entry currently fails, one per line, or is empty
+     * once the entry is valid. Like {@link #validBinding()}, a new binding is built on each call.
+     */
+    public StringBinding invalidReasonBinding() {
+        return Bindings.createStringBinding(this::describeInvalidEntry,
+                                            nameValidator.validProperty(),
+                                            creatorNameValidator.validProperty(),
+                                            selectedRangeBaseProperty);
+    }
+
+    /**
      * @return The observable value that contains whether the project name is valid or not.
      */
     public ObservableBooleanValue nameValidObservable() {
@@ -77,4 +102,23 @@
         // Any selected range base counts as valid. Null means none is chosen yet.
         return selectedRangeBaseProperty.isNotNull();
     }
+
+    /**
+     * Collects the messages of all failing checks in the order name, creator name, range base.
+     *
+     * @return the failing checks joined by line breaks, or an empty string if every check is satisfied
+     */
+    private String describeInvalidEntry() {
+        final StringJoiner reasons = new StringJoiner(MESSAGE_SEPARATOR);
+        if (!nameValidObservable().get()) {
+            reasons.add(INVALID_NAME_MESSAGE);
+        }
+        if (!creatorNameValidObservable().get()) {
+            reasons.add(INVALID_CREATOR_NAME_MESSAGE);
+        }
+        if (selectedRangeBaseProperty.get() == null) {
+            reasons.add(MISSING_RANGE_BASE_MESSAGE);
+        }
+        return reasons.toString();
+    }
 }
